Every time the verification-code screen is created it sends a new SMS and restarts the 60-second resend countdown, even when it is only being recreated, for example after a screen rotation or after the system restores it once the process was killed. The user gets duplicate texts, and the "resend" lock restarts at 60 seconds instead of continuing. A recreated screen should keep its headings, send no extra SMS, and continue the countdown from the time that was actually left. If that time has already run out, it should show the resend option straight away.

Today onCreate binds the views, hides the notch spacer when needed, calls initData and then calls requestVerifyCode without any condition. requestVerifyCode writes the heading and tip for the current type, sends the SMS request through sendUserSms or sendSms, and finally calls countDownTimer.start(). countDownTimer is a single field built once with a fixed 60 * 1000 ms length and 1000 ms steps. Nothing is written to or read from the saved instance state. The savedInstanceState parameter of onCreate is only passed on to super.

When the activity is destroyed and rebuilt for a configuration change, which probably happens here because nothing suggests the manifest handles rotation itself, onCreate runs again. The old timer is cancelled in onDestroy. The new instance then asks the server for another code and starts a fresh 60-second countdown. The same happens when the system brings the screen back after process death. So a user who turns the phone while waiting gets a second SMS, and the resend link gets locked again for a full minute. The earlier code they may already have received is also probably replaced by the new one.

The fix has to tell a fresh screen apart from a recreated one, and a recreated one needs enough information to carry on. The one value that matters is when the running countdown ends. I keep that as a long field, countDownEndTime, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time, so subtracting the current value from the stored deadline gives a reliable remaining time. I put the deadline into the Bundle in onSaveInstanceState under a private key. onCreate then checks whether that key exists. If it does, the screen restores. If not, it calls requestVerifyCode exactly as before.

I considered storing the remaining milliseconds from the last onTick instead of an absolute deadline. That is worse for two reasons. The value is only as fresh as the last tick, and any time spent in the background between saving and restoring would not be counted, so the lock could last longer than a minute in total. An elapsed-time deadline avoids both problems. I also considered keeping the timer alive across recreation in a retained object. That would hold a reference to views that unbind clears in onDestroy, which is exactly the crash the existing cancel in onDestroy is there to avoid.

Because CountDownTimer has a fixed length once it is built, continuing with the time that is left means building a new timer. I move the anonymous timer into a factory, createCountDownTimer(long millis), that keeps the same onTick text and the same 1000 ms step. I also add startCountDown(long millis). It cancels any running timer, records the new deadline, builds a timer for the given length and starts it. requestVerifyCode calls startCountDown with the full length instead of countDownTimer.start(). On a resend click that still starts a fresh full countdown, as calling start() on the finished timer did before. The public countDownTimer field keeps its name and is still set at construction to a full-length timer, so anything reading it still finds a non-null timer. The null check in onDestroy keeps working unchanged.

The headings are the second half of the problem. requestVerifyCode sets tv_tit and tv_tip together with sending the SMS, so a restored screen that skips the request would show empty headings. I move that per-type text into showVerifyCodeTitles and call it from requestVerifyCode and from the restore path. The texts for types 1, 2 and 3 are copied unchanged. Type 0 still sets nothing, as before. In requestVerifyCode the headings are now set before the RequestParams object is built instead of after. Nothing between those steps reads the views, so nobody can notice the difference.

The "重新获取" state appears twice now: once in onFinish and once on a restore whose deadline has already passed. I put it in showResendAvailable so both places set the same text and make it clickable. Before this change, onFinish was the only place that set it.

restoreVerifyCodeState takes the saved deadline, shows the headings and computes the remaining time. If some time is left, it calls startCountDown with that time, capped at the full length as a guard against a deadline that is somehow further away than a normal countdown could be. If no time is left, it keeps the old deadline so a later save still knows an SMS went out, and it shows the resend option at once. In that case no request is sent. The user decides whether they want a new code by tapping the link, which goes through onViewClicked and requestVerifyCode as before.

An example. A user of type 1 opens the screen, and requestVerifyCode sends the bind SMS at elapsed time 100000 ms, so the deadline becomes 160000. At 125000 they rotate the device. With the current lines the new instance sends a second bind SMS and shows "再次发送验证码(59s)" shortly after. With the new lines the saved deadline 160000 comes back, the remaining time is 35000 ms, no request is made, and the first tick shows "再次发送验证码(34s)" with the link still unclickable. The headings "更换绑定手机号" and the tip containing phoneNum appear as before.

A second example. A user of type 2 leaves the app at elapsed time 200000 with the deadline at 250000 and comes back at 300000 after the process was killed. Today the restored screen sends another logout SMS and locks resend for 60 s. With the change, the remaining time is -50000, so the screen shows "重新获取", makes it clickable, and sends nothing.

onSaveInstanceState only writes the key when countDownEndTime is above zero. After onCreate that is always true, because both the request path and the restore path set it, including for a type of 0, where requestVerifyCode sends nothing but still starts the countdown. The zero check only matters if the state is saved before onCreate has finished. I declare the override public, in the same way this class already widens onCreate and onDestroy. I also update the comments that would become false: the one on onCreate about ordering, the one on the countdown length, the one after the request branches, and the one in onViewClicked that says a click takes the same path as onCreate. It now takes the same path as a fresh onCreate.

The code the user has typed into VerifyCodeView, and what happens in onComplete and onVerifySuccess, are outside this change. The type and phoneNum values come back from the intent through initData on every creation. That is why initData must still run before both the restore path and the request path.

Callers that start the screen normally, such as the account-safety and cancel-account screens, pass no saved state, so they get exactly today's behaviour: one SMS request and a full countdown. A Robolectric setup() without a Bundle also follows the request path. A test should pin down that recreating the activity does not call sendUserSms a second time. It should check that a restored countdown shows the remaining seconds rather than 59, and that an expired deadline leaves tv_code_tip clickable with "重新获取". It should also confirm that tapping resend after a restore sends a request and starts a full countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,20 @@
     public View view_zw;
     public Unbinder binding;
 
+    /**
+     * Length of the resend countdown started after each SMS request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no SMS
+     * has been requested on this screen yet.
+     */
+    private long countDownEndTime = 0;
+
 
     /**
      * The extra keys "type" and "phoneNum" must match the ones initData reads back.
@@ -139,60 +154,110 @@
     }
 
     /**
+     * Sets the heading and tip for the current type. Kept apart from the SMS request so a
+     * recreated screen can show the same texts without sending another SMS.
+     */
+    public final void showVerifyCodeTitles() {
+        if (type == 1) {
+            tv_tit.setText("更换绑定手机号");
+            tv_tip.setText("输入当前绑定手机号" + phoneNum + "收到的4位验证码");
+        } else if (type == 2) {
+            tv_tit.setText("验证手机号");
+            tv_tip.setText("当前手机号" + phoneNum);
+        } else if (type == 3) {
+            tv_tit.setText("输入短信验证码");
+            tv_tip.setText("短信已发送至" + phoneNum);
+        }
+    }
+
+    /**
      * 发送获取验证码
      */
     public final void requestVerifyCode() {
         // This request is shared by types 1 and 2; type 3 builds its own and calls sendSms instead
         // of sendUserSms.
+        showVerifyCodeTitles();
         RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
         requestParams.putParam("user_key", SpUtils.get("user_key", "") + "");
         if (type == 1) {
-            tv_tit.setText("更换绑定手机号");
-            tv_tip.setText("输入当前绑定手机号" + phoneNum + "收到的4位验证码");
             requestParams.putParam("type", "bind");
             presenter.sendUserSms(requestParams.buildBody());
         } else if (type == 2) {
-            tv_tit.setText("验证手机号");
-            tv_tip.setText("当前手机号" + phoneNum);
             requestParams.putParam("type", "logout");
             presenter.sendUserSms(requestParams.buildBody());
         } else if (type == 3) {
-            tv_tit.setText("输入短信验证码");
-            tv_tip.setText("短信已发送至" + phoneNum);
-
             RequestParams requestParams2 = new RequestParams(ContentType.FORM_DATA);
             requestParams2.putParam("type", "bind");
             requestParams2.putParam("user_key", SpUtils.get("user_key", "") + "");
             presenter.sendSms(requestParams2.buildBody());
         }
         // Runs for every type, including values that sent nothing, so the resend text is locked
-        // for the countdown after each call.
+        // for a full countdown after each call.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * The resend countdown. It starts out as a full 60 s timer and is replaced by startCountDown
+     * each time a countdown begins, so a restored screen can count only the time that was left.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Counts down the given time in 1 s steps; onTick shows whole seconds by integer division
+     * (59000 ms left shows 59s) and keeps the resend text unclickable until onFinish re-enables it.
+     */
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code_tip.setText("再次发送验证码(" + millisUntilFinished / 1000 + "s)");
+                tv_code_tip.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it.
+     */
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
     }
 
-    /**
-     * Counts down 60 s in 1 s steps; onTick shows whole seconds by integer division (59000 ms left
-     * shows 59s) and keeps the resend text unclickable until onFinish re-enables it.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code_tip.setText("再次发送验证码(" + millisUntilFinished / 1000 + "s)");
-            tv_code_tip.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code_tip.setText("重新获取");
-            tv_code_tip.setClickable(true);
-        }
-    };
+    public final void showResendAvailable() {
+        tv_code_tip.setText("重新获取");
+        tv_code_tip.setClickable(true);
+    }
+
+    /**
+     * Brings a recreated screen back without sending another SMS: the headings are shown again
+     * and the countdown continues with the time left before endTime, or the resend text is
+     * enabled at once when that time has already passed.
+     */
+    public final void restoreVerifyCodeState(long endTime) {
+        showVerifyCodeTitles();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = endTime;
+            showResendAvailable();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Binding must come before initData and requestVerifyCode because both write to bound
-        // views, and initData must run first because requestVerifyCode branches on type and shows
-        // phoneNum.
+        // Binding must come before initData and the SMS request or restore because they write to
+        // bound views, and initData must run first because both branch on type and show phoneNum.
         super.onCreate(savedInstanceState);
         binding = ButterKnife.bind(this);
         StatusBarUtils.setStatusBarMode(this, true);
@@ -201,7 +266,22 @@
             view_zw.setVisibility(View.GONE);
         }
         initData();
-        requestVerifyCode();
+        // A screen recreated after rotation or process death keeps its countdown and sends no
+        // second SMS; only a fresh screen requests a code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            restoreVerifyCodeState(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME));
+        } else {
+            requestVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has already requested an SMS has a countdown worth keeping.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -224,7 +304,8 @@
                 finish();
                 break;
             case R.id.tv_code_tip:
-                // Takes the same path as onCreate: sends a new SMS and restarts the countdown.
+                // Takes the same path as a fresh onCreate: sends a new SMS and restarts a full
+                // countdown.
                 requestVerifyCode();
                 break;
         }
